The click listener that serves many screens is wordier than its work needs. Nearly every branch of onClick first stores the cast target in a throwaway local and then repeats that name on each line. The cancel branch adds a second local and a null check around one call, and the fallback branch spells out an inferable type and splits a short condition over three lines. Please simplify these branches so that each screen's action is easy to read. Behaviour must stay exactly the same: method numbers, order of calls, and the ClassCastException for a wrong target.

Branches 1 to 6 and the fallback in onClick all open the same way: a block starts, outerInstance is cast to the screen's type, and the result goes into a local called outer, or renderer in branch 4. The real action follows, with that local's name in front of each member. In branches 2 and 5 the action is a single call, so half of the block's body is the declaration. The repetition hides the one thing a reader wants from this file, which is what a given method number does.

Branch 1 is the most roundabout. It copies outer.listener into a second local, tests it against null, calls onCancel inside the if, and then dismisses the dialog. A Kotlin safe call expresses the same thing: listener?.onCancel() reads the property once, calls onCancel only on a non-null value, and moves on either way. With a null listener, the present code skips the if body and runs outer.dismiss(); the new code skips the safe call and runs dismiss(). With a listener set, both versions run onCancel first and dismiss second, which is the order that the comment there insists on.

For the branches that use the target more than once, I want the standard with function, with the cast as its argument. The cast then sits on the same line as the method number, and the members are called directly on the receiver. Branches 1, 3, 4 and 6 fit this well because they mostly talk to one object. Branches 2 and 5 make one call on the target, so a parenthesised cast followed by that call is enough, and a with block there would only be a different kind of ceremony.

I considered giving every screen its own private function that takes a typed parameter, so that onClick becomes a plain table. Branch 0 already has that shape, since it passes the cast target to handleClick. But most of these bodies are two statements long, so the functions would add more signatures than they remove locals, and a reader would have to jump from the number to the function. A reified helper that does the cast is also possible, but it would only rename what the as operator already says.

The fallback branch should keep its outer local. It works with the fragment, with the activity and with the finishWithResult function, so one implicit receiver would make it less clear who owns what. An androidx fragment also has a nullable activity property of its own, and a local named activity inside a receiver block would shadow it. What I do simplify there is the declared FragmentActivity type, which requireActivity() already supplies, and the back stack condition, which fits on one line. The declared type is probably the only use of the FragmentActivity import, so the import goes too; compiling will confirm that.

The comparison itself must not change. When backStackEntryCount is 0, the test <= 0 is true and finishWithResult(activity) runs, both now and afterwards. When the count is 1, the test is false and the activity stays open in both versions. DuplicateLoginDialogFragment registers this listener with method 7, which lands in this fallback, so its dismiss call still comes before the activity lookup and the count check.

Failure behaviour deserves the same care. Today a target of the wrong type fails at the first statement of the branch, before any action runs. The argument of with is evaluated before its block, and the parenthesised cast is evaluated before the call on it, so the ClassCastException still arrives at click time with nothing half done. I keep the unsafe as operator on purpose, because a safe cast would turn a wiring mistake into a button that silently does nothing.

The order inside branch 3 matters as well: clearInput() has to run before confirm(), and its comment says why. I keep both the comment and the order. In branch 4 the router is still built from mContext and navigation still receives mContext and null, only without the renderer prefix. In branch 6, if checkState.isChecked is true, the present code sets it to false and then calls refresh(); the new code does the same, and a false value becomes true in the same way.

Callers need no change, because the constructor and the meaning of each method number are untouched, and the NavigationClickListener alias keeps pointing at the same class. I do notice that UpdateEInvoiceCarrierDialog registers its cancel button with method 0, while the branch that casts to that dialog is 1. That looks like a wiring question for the dialog, and renumbering here would alter what other callers get, so I leave it alone.

A test should pin down what a careless rewrite could break. For branch 1, it should check that onCancel precedes dismiss, and that a null listener still leads to dismiss. For branch 3, it should check that the input is cleared before confirm. For branch 6, two clicks should bring isChecked back to its starting value, with a refresh after each. For the fallback, counts of 0 and 1 cover both outcomes, and one wrongly typed target should still produce ClassCastException.

@@ -8,7 +8,6 @@
 package clicks
 
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.torlanix.base.ui.component.LineLoginButton
 import com.torlanix.data.model.ecoupon.v2.CouponType
 import com.torlanix.brivanor.barcode.einvoicecarrier.UpdateEInvoiceCarrierDialog
@@ -28,59 +27,42 @@
         // method selects which of the bundled click callbacks runs
         when (method) {
             0 -> LineLoginButton.handleClick(outerInstance as LineLoginButton)
-            1 -> {
-                val outer = outerInstance as UpdateEInvoiceCarrierDialog
-                val listener = outer.listener
-                if (listener != null) {
-                    // The cancel callback runs before the dialog is dismissed, which is the
-                    // opposite order from the close branch in ClickDispatcher.
-                    listener.onCancel()
-                }
-                outer.dismiss()
+            1 -> with(outerInstance as UpdateEInvoiceCarrierDialog) {
+                // The cancel callback runs before the dialog is dismissed, which is the
+                // opposite order from the close branch in ClickDispatcher.
+                listener?.onCancel()
+                dismiss()
             }
-            2 -> {
-                val outer = outerInstance as ForgetMemberCardFragment
-                outer.forgetCardViewModel.sendVerifyCode()
-            }
-            3 -> {
-                val outer = outerInstance as SocialSignInRegisterFragment
+            2 -> (outerInstance as ForgetMemberCardFragment).forgetCardViewModel.sendVerifyCode()
+            3 -> with(outerInstance as SocialSignInRegisterFragment) {
                 // The view's input is cleared before the presenter's confirm runs, so any
                 // reordering changes what confirm sees.
-                outer.mPhoneNumberInputMvpView.clearInput()
-                outer.mPhoneNumberInputPresenter.confirm()
+                mPhoneNumberInputMvpView.clearInput()
+                mPhoneNumberInputPresenter.confirm()
             }
-            4 -> {
-                val renderer = outerInstance as PayTypeRenderer
+            4 -> with(outerInstance as PayTypeRenderer) {
                 // The router is built from the renderer's own context, and the same context is
                 // used to navigate.
-                val router = CouponRouter(renderer.mContext)
+                val router = CouponRouter(mContext)
                 // No callback is passed, so routing relies only on the tab and coupon type.
-                router.routeForTab(CouponMainTab.CouponList, CouponType.Shipping).navigate(
-                    renderer.mContext,
-                    null
-                )
+                router.routeForTab(CouponMainTab.CouponList, CouponType.Shipping)
+                    .navigate(mContext, null)
             }
-            5 -> {
-                val outer = outerInstance as SelectRetailStoreActivity
-                // The clicked view acts the same as the system back button on the store picker.
-                outer.onBackPressed()
-            }
-            6 -> {
-                val outer = outerInstance as OptionsCheckGroup
+            // The clicked view acts the same as the system back button on the store picker.
+            5 -> (outerInstance as SelectRetailStoreActivity).onBackPressed()
+            6 -> with(outerInstance as OptionsCheckGroup) {
                 // This is the same toggle-then-refresh step as ClickDispatcher case 4.
-                outer.checkState.isChecked = !outer.checkState.isChecked
-                outer.refresh()
+                checkState.isChecked = !checkState.isChecked
+                refresh()
             }
             else -> {
                 // Any method value other than 0 to 6 reaches this branch.
                 val outer = outerInstance as DuplicateLoginDialogFragment
                 outer.dismiss()
-                val activity: FragmentActivity = outer.requireActivity()
+                val activity = outer.requireActivity()
                 // Finishes the activity with the default result only when no fragment is left on
                 // the back stack; otherwise the activity stays open.
-                if (activity.supportFragmentManager
-                        .backStackEntryCount <= 0
-                ) {
+                if (activity.supportFragmentManager.backStackEntryCount <= 0) {
                     finishWithResult(activity)
                 }
             }
